A TransportMetaInfoCarrier without an Event gets no proper field error: the rules skip it and only the closing not-null assertion catches it, after the XPath validations. A bad TableName is reported with the rule id "E1" in place of an SRT code, and the message hides the rejected value. Operators need the same quality of error for both fields. Report a missing Event as mandatory with SRT129, under its own rule id E4, before the XPath validations. Report a disallowed TableName with SRT137, in the Event rule's wording, including the offending value. Accepted values and all other errors stay the same.

The validator treats its two key fields unevenly. TableName has a mandatory rule, E2, which reports "Field 'TableName' is mandatory." with code SRT129, and a value rule, E1. Event has only a value rule, E3, whose condition begins with isNotNull(1), so an unset Event passes straight through it. The comment above E3 admits this: a missing Event is left to checkNotNull at the end. That means the sender hears about it only after executeXPathValidations has run, and through a generic assertion with no field message or SRT code given in this method.

The second unevenness is in how E1 reports. It passes currentRuleId twice, once as the rule id and once in the position where E2 passes "SRT129" and E3 passes "SRT137". Whoever receives the error therefore sees "E1" as its code. The text is a fixed sentence that lists the three table names but never says which value arrived, whereas E3 puts the rejected value into its message. For somebody looking at a failed reload request, that value is the first thing they want to know.

Two inputs show the difference. With TableName "Route" and Event "FULL RELOAD", E1 today reports "Table Name should be either Transport, MOP or PartyServiceAssociation." with code "E1". Afterwards it reports "The field 'TableName' must contain one of the following values: Transport, MOP, PartyServiceAssociation. Invalid value 'Route'" with code SRT137. With TableName "MOP" and no Event, E2, E1 and E3 all stay silent today, the XPath validations run, and only then does the not-null assertion for index 1 apply. Afterwards E4 reports "Field 'Event' is mandatory." with code SRT129 before any XPath validation starts.

Both fields now need the same two kinds of report, so I put each kind in one private method: reportMissingField for SRT129 and reportValueNotAllowed for SRT137. Writing the nine-argument throwFieldInvalid call out four times would work, but it would leave each rule free to differ from its neighbours, as E1 does now. With the code and the pattern held in one spot, two fields cannot end up with different wording for the same fault. The helpers take the rule id, the normalized object, the index and the field name, which is everything that varies between the calls, plus the list of allowed values for the second one.

I leave the conditions of E1 and E3 alone. It is tempting to fold E1's three TextFunctions.equal tests into the valueIn call that E3 uses, since both look like membership tests. But those are two different library functions, and I would have to check how each treats case and surrounding blanks before swapping one for the other. The aim here is better reporting, not a different set of accepted values. The cost is that the allowed values are still written once in the condition and once in the message text, as E3 already does, a few lines apart.

The place of the new rule matters. E4 goes after E1 and before E3, so TableName faults are still raised ahead of Event faults. A carrier with both fields missing still meets E2 first, and one with a wrong TableName and no Event still meets E1 first. E3 keeps its isNotNull(1) guard, so a missing Event is never also described as an invalid value. I give the rule the id E4 rather than reusing E3, because a missing value and a wrong value should be distinguishable by rule id, just as E2 and E1 are for TableName.

The closing checkNotNull call stays. Judging by its name, throwFieldInvalid probably ends validation, in which case the assertion on index 1 is no longer reached for a missing Event. Still, I don't want to remove a backstop on the strength of a name, and TableName already has both its own rule and that assertion. The two fields now simply follow the same pattern.

In the shared value report I read the rejected value with getField(index) instead of getEvent(). This is the expression the E1 and E3 conditions already test, so the message quotes exactly what was refused, and the method works for either index. The value goes in as a format argument and not as part of the pattern, so quotes or braces inside it should do no harm. E3's text, its code and the order of its five listed values are carried over as they are.

The visible consequence is the new code for a bad TableName. Anything downstream that matches on the code "E1" or on the old sentence would need adjusting, and that still has to be checked; the rule id itself remains E1. The carrier message class creates this validator through its constructor as its default validator, and that construction is unaffected. The comments describing the rule sequence, E1's code and E3's treatment of a missing Event all have to follow the new behaviour.

Tests should pin the rule id, code and full message for four cases: missing TableName, disallowed TableName, missing Event and disallowed Event. The first and last must match today's output exactly. One more case should have a missing Event together with a failing XPath validation, to fix that E4 is raised first, and another a wrong TableName with no Event, to fix that E1 precedes E4. Finally, each of the three table names and five events should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates a TransportMetaInfoCarrier object by running its rules in a fixed order. Rule E2
- * requires TableName, E1 limits a present TableName to three allowed values, and E3 limits a
- * present Event to five reload or resend values. After these rules, the XPath validations run, and
+ * requires TableName, E1 limits a present TableName to three allowed values, E4 requires Event,
+ * and E3 limits a present Event to five reload or resend values. After these rules, the XPath
+ * validations run, and
  * then checkNotNull asserts that indices 0 and 1 are set. The constructor registers the namespace
  * prefixes available to those XPath validations.
  */
@@ -46,48 +47,64 @@
         // reads Field 'TableName' is mandatory.
         setCurrentRule(currentRuleId = "E2");
         if (!nobjTransportMetaInfoCarrier.isNotNull(0)) {
-            Object[] params = null;
-            throwFieldInvalid(
-                    FormatFunctions.format("Field ''{0}'' is mandatory.",
-                            params = new Object[] { "TableName" }), params, null,
-                            currentRuleId, "SRT129", "error", true,
-                            nobjTransportMetaInfoCarrier, 0);
+            reportMissingField(currentRuleId, nobjTransportMetaInfoCarrier, 0, "TableName");
         }
         
         
         // Rule E1 runs only when TableName is set, so a missing value is reported by E2 alone. A
         // set value passes if it equals any of Transport, MOP or PartyServiceAssociation, because
-        // the three negated tests are joined by and. The rule id is also passed where the other
-        // rules pass an SRT code.
+        // the three negated tests are joined by and. Any other value is reported with code SRT137,
+        // and the message includes the offending value.
         setCurrentRule(currentRuleId = "E1");
         if (nobjTransportMetaInfoCarrier.isNotNull(0) && 
                 ((!TextFunctions.equal(((String)nobjTransportMetaInfoCarrier.getField(0)),("Transport")) )
                         && (!TextFunctions.equal(((String)nobjTransportMetaInfoCarrier.getField(0)),("MOP")) )
                         && (!TextFunctions.equal(((String)nobjTransportMetaInfoCarrier.getField(0)),("PartyServiceAssociation"))))){
             
-            throwFieldInvalid("Table Name should be either Transport, MOP or PartyServiceAssociation.",
-                    currentRuleId, currentRuleId, "error",
-                    true, nobjTransportMetaInfoCarrier, 0);
+            reportValueNotAllowed(currentRuleId, nobjTransportMetaInfoCarrier, 0, "TableName",
+                    "Transport, MOP, PartyServiceAssociation");
         }
         
-        // Rule E3 skips an unset Event, leaving a missing Event to checkNotNull at the end. A set
+        // Rule E4: an unset Event is reported with code SRT129, in the same way as an unset
+        // TableName and before the XPath validations run.
+        setCurrentRule(currentRuleId = "E4");
+        if (!nobjTransportMetaInfoCarrier.isNotNull(1)) {
+            reportMissingField(currentRuleId, nobjTransportMetaInfoCarrier, 1, "Event");
+        }
+        
+        // Rule E3 skips an unset Event, which rule E4 has already reported. A set
         // value outside the five listed strings is reported with code SRT137, and the message
         // includes the offending value.
         setCurrentRule(currentRuleId = "E3");
         if(nobjTransportMetaInfoCarrier.isNotNull(1)&&!(ValidationFunctions.valueIn(((String)nobjTransportMetaInfoCarrier
                 .getField(1)), new String[]{"ROUTE RELOAD","FULL RELOAD","CHANNEL RELOAD","HUB RELOAD","DISTRIBUTION INSTRUCTION RESEND"}))){
-            Object[] params = null;
-            throwFieldInvalid(
-                    FormatFunctions.format("The field ''{0}'' must contain one of the following values: {1}. Invalid value ''{2}''", params = new Object[] { "Event","ROUTE RELOAD, FULL RELOAD, CHANNEL RELOAD, HUB RELOAD, DISTRIBUTION INSTRUCTION RESEND", nobjTransportMetaInfoCarrier.getEvent() }),
-                    params,
-                    null , currentRuleId, "SRT137",
-                    "error", true, nobjTransportMetaInfoCarrier,
-                    1);
+            reportValueNotAllowed(currentRuleId, nobjTransportMetaInfoCarrier, 1, "Event",
+                    "ROUTE RELOAD, FULL RELOAD, CHANNEL RELOAD, HUB RELOAD, DISTRIBUTION INSTRUCTION RESEND");
         }
         
-        // The explicit rules E2, E1 and E3 come first, then the XPath validations, and the
+        // The explicit rules E2, E1, E4 and E3 come first, then the XPath validations, and the
         // not-null assertions for indices 0 and 1 come last.
         executeXPathValidations(nobjTransportMetaInfoCarrier);
         checkNotNull(nobjTransportMetaInfoCarrier);
     }
+    
+    /** Reports the unset field at the given index as mandatory, with code SRT129. */
+    private void reportMissingField(String ruleId, TransportMetaInfoCarrierNormalizedObject nobj,
+            int index, String fieldName) throws TransformException {
+        Object[] params = new Object[] { fieldName };
+        throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", params), params, null,
+                ruleId, "SRT129", "error", true, nobj, index);
+    }
+    
+    /**
+     * Reports the value at the given index as not allowed, with code SRT137. The message names the
+     * allowed values and the offending one.
+     */
+    private void reportValueNotAllowed(String ruleId, TransportMetaInfoCarrierNormalizedObject nobj,
+            int index, String fieldName, String allowedValues) throws TransformException {
+        Object[] params = new Object[] { fieldName, allowedValues, nobj.getField(index) };
+        throwFieldInvalid(
+                FormatFunctions.format("The field ''{0}'' must contain one of the following values: {1}. Invalid value ''{2}''", params),
+                params, null, ruleId, "SRT137", "error", true, nobj, index);
+    }
 }
